The `lib_assets` value in the WebView environment record cannot be trusted. A provider preinstalled at a path that does not contain its package name is reported as "none" although its APK is in the app's shared library list. A different package whose name merely extends the provider's name makes the value "stale". The `stale_lib_assets` line also mixes current paths with outdated ones, and an unforced record is skipped when only the outdated paths have changed. The value and the path line should reflect the provider's real state, because crash analysis depends on them.

The part of `recordEnvironment` that matters here answers one question: do the provider APK paths in the app's shared library list belong to the provider that is current now, or to an older copy of it? The answer goes out as `lib_assets`, with the values "none", "match" and "stale". In the stale case a second line lists paths. If that answer is wrong, whoever reads a crash report is sent in the wrong direction, which is worse than having no field at all.

The cause of the wrong answers is the order of the two tests. The present code first filters `sharedLibraryFiles` with `active.packageName in it`, which is a plain substring test on the path. Only the survivors are compared with `sourceDirs`. The substring test is therefore the gatekeeper, and it fails in both directions: it drops paths that do belong to the provider, and it keeps paths that belong to another package.

The first direction concerns a preinstalled provider. Take the package `com.android.webview` with its APK at `/system/app/webview/webview.apk`, and a library list that contains exactly that path. The package name does not occur in the path, so `shared` is empty and `lib_assets` is "none". Yet the same path is in `sourceDirs`, so the code already holds the proof that the asset is present and current. With the new order the path is found among the APK paths first, and the value becomes "match".

The second direction concerns names that extend each other. Let the provider be `com.android.webview` at `/data/app/com.android.webview-2/base.apk`, and let the list hold that path plus `/data/app/com.android.webview.dev-1/base.apk`. Both paths contain the provider's name as a substring, so both reach `shared`. The second one is not in `sourceDirs`, so the value is "stale", although nothing of this provider is outdated. Under the new rule the second path belongs to another package and is ignored, which leaves "match" and no second line.

So I reverse the order. A path equal to one of the provider's APK paths is current, regardless of what its directories are called. Only the remaining paths have to be attributed by name, and there I compare whole path segments instead of searching for a substring. A segment counts when it equals the package name after a trailing ".apk" is removed and everything from the first hyphen on is cut off.

The hyphen is a safe place to cut, because an Android package name cannot contain one, while install directories append their suffix after it. This handles `com.android.webview-1`, a directory with a random suffix, a bare `com.android.webview` directory and a file named `com.android.webview.apk`. An additional parent directory with a random name does no harm, since any one segment is enough. The segment `com.android.webview.dev-1` reduces to `com.android.webview.dev`, which is not equal to the provider's name.

I considered asking the package manager to read the package name out of each APK, which would avoid path conventions altogether. I decide against it because this code runs while an action mode is starting, and parsing a provider APK there is far too expensive for a diagnostic. It would also fail for a copy whose file has already been deleted, and that is precisely one of the stale cases worth catching.

One limit remains, and I accept it. An outdated copy at a system path without the package name in it cannot be recognised by name, so it is still ignored. That is also how the substring filter treats such a path today, so nothing gets worse there. Guessing from directory names such as `webview` would bring back the false positives I want to remove.

The path line needs its own correction. At present it prints `shared`, meaning every matched path, under the label `stale_lib_assets`. With `/data/app/com.android.webview-1/base.apk` and `/data/app/com.android.webview-2/base.apk` in the list and the second one current, both are printed and the reader has to work out which is meant. Afterwards only the first is printed. The label stays as it is, so an existing search for it keeps working.

The duplicate check has a related gap. It compares only the environment line, and that line contains the word "stale" but not the paths behind it. If one outdated path is later joined by another while every field stays equal, an unforced call returns early and the new path is not logged until a forced call. I therefore compare the line together with the outdated paths. The logged environment line itself keeps its format, since the paths are only added to the remembered value. The comments describing `lastEnvironment` have to say this too.

For the shape of the code, I want the classification to be a function of plain values: the library paths, the package name and the provider's APK paths. It returns a small holder with the current and the outdated paths, and the holder derives the three-valued state. This keeps `recordEnvironment` readable and allows the decision to be tested without an `Application`, a WebView or Crashlytics. It also ensures that the state and the printed paths come from the same two lists and cannot disagree.

The precedence inside the state follows from today's meaning. Any outdated path gives "stale", even when current ones are present as well. With no outdated path and at least one current path, the value is "match". With neither it is "none". When no provider is available, nothing can be attributed, so both groups are empty and the value is "none", which is also what the present code yields when `webView` is null.

Callers need no adjustment. `install` is called from the app configuration, and the agreement dialogs call `onWebPageOpened` and `onActionModeStarting` directly; none of those signatures change. What a reader of the reports will notice is that preinstalled providers move from "none" to "match", that some false "stale" values disappear, and that the path line becomes shorter.

Tests should pin the classification with the paths above: the system path gives "match", the `.dev` neighbour is ignored, and versions 1 and 2 side by side give "stale" with only the first path in the outdated list. I would add an empty list and a list of unrelated libraries, both giving "none", and a case where only an outdated copy is present. A path with a random parent directory and a random suffix containing a further hyphen is worth a case too, because it confirms that the cut happens at the first hyphen. The duplicate check is harder to reach, since it sits behind `Application` and Crashlytics, and probably has to be confirmed on a device.

@@ -5,8 +5,10 @@
  * configuration changes. The wrapper calls onActionModeStarting before delegating action-mode
  * creation. That method and onWebPageOpened both go through recordEnvironment, which snapshots the
  * WebView provider, its install state, the shared-library paths and the locales, and skips repeats
- * unless forced. The shared state is the application set once by install and the last environment
- * line. Every write goes through record, and failures end in warn, which does nothing.
+ * unless forced. inspectLibAssets decides which shared-library paths are APKs of the current
+ * provider and which are outdated copies of it. The shared state is the application set once by
+ * install and the last environment snapshot. Every write goes through record, and failures end in
+ * warn, which does nothing.
  */
 package com.velmebex.express.core
 
@@ -52,8 +54,8 @@
      */
     private var application: Application? = null
     /**
-     * Holds the last logged environment line so that unforced calls can skip an identical
-     * snapshot.
+     * Holds the last logged environment line together with its outdated provider paths, so that
+     * unforced calls can skip an identical snapshot.
      */
     private var lastEnvironment: String? = null
 
@@ -180,20 +182,15 @@
         val installed = webView?.let {
             runCatching { packageInfo(app.packageManager, it.packageName) }.getOrNull()
         }
-        // Entries of the app's shared library list whose path contains the provider package name;
-        // any of them not found in sourceDirs counts as stale.
-        val shared = webView?.let { active ->
-            app.applicationInfo.sharedLibraryFiles.orEmpty()
-                .filter { active.packageName in it }
-        }.orEmpty()
-        val staleShared = shared.filter { it !in sourceDirs }
-        // "none" when no entry matched, "match" when every matched entry is a current provider APK
-        // path, "stale" when at least one is not.
-        val libAssets = when {
-            shared.isEmpty() -> "none"
-            staleShared.isEmpty() -> "match"
-            else -> "stale"
-        }
+        // Sorts the app's shared library list into current and outdated provider APKs. Without a
+        // provider no path can be attributed to it, so both groups stay empty.
+        val libAssets = webView?.let {
+            inspectLibAssets(
+                libraryPaths = app.applicationInfo.sharedLibraryFiles.orEmpty().toList(),
+                packageName = it.packageName,
+                apkPaths = sourceDirs
+            )
+        } ?: LibAssets(current = emptyList(), stale = emptyList())
         // Missing values fall back through orEmpty().ifEmpty to "none" or "na", so every key
         // always gets a non-empty value.
         val fields = mapOf(
@@ -205,7 +202,7 @@
             "updated_after_start" to installed?.let {
                 (it.lastUpdateTime > processStartWallTime()).toString()
             }.orEmpty().ifEmpty { "na" },
-            "lib_assets" to libAssets,
+            "lib_assets" to libAssets.state,
             "app_locale" to LocaleHelper.getAppLocale().toString(),
             "sys_locale" to firstLocale(Resources.getSystem().configuration),
             "rom" to Build.DISPLAY
@@ -213,12 +210,17 @@
         // Build.FINGERPRINT is left out of this line, so it never affects the duplicate check; it
         // is only added to the keys below.
         val fingerprint = "env ${join(fields)}"
-        if (!force && fingerprint == lastEnvironment) return
-        lastEnvironment = fingerprint
+        // The outdated paths take part in the duplicate check as well: lib_assets reads "stale" for
+        // any set of them, so the line alone would hide a change from one set to another.
+        val stalePaths = libAssets.stale.joinToString(",")
+        val snapshot = "$fingerprint $stalePaths"
+        if (!force && snapshot == lastEnvironment) return
+        lastEnvironment = snapshot
         record(fingerprint, fields + ("fingerprint" to Build.FINGERPRINT))
-        if (libAssets == "stale") {
-            // The full list of matched paths is logged on a separate line, only in the stale case.
-            record("env stale_lib_assets=${shared.joinToString(",")}")
+        if (libAssets.stale.isNotEmpty()) {
+            // Only the outdated paths are logged, on a separate line; current provider APKs are
+            // left out, so every path on that line is one to look into.
+            record("env stale_lib_assets=$stalePaths")
         }
     }
 
@@ -228,6 +230,43 @@
      */
     private fun processStartWallTime(): Long =
         System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
+
+    /**
+     * Sorts the app's shared library paths by their relation to the WebView provider.
+     *
+     * A path equal to one of apkPaths is current, whatever its directories are called. This covers
+     * a preinstalled provider, whose path, such as /system/app/webview/webview.apk, need not
+     * contain the package name. Any other path is stale when it belongs to packageName, and it is
+     * ignored when it belongs to something else.
+     */
+    internal fun inspectLibAssets(
+        libraryPaths: List<String>,
+        packageName: String,
+        apkPaths: List<String>
+    ): LibAssets {
+        val current = mutableListOf<String>()
+        val stale = mutableListOf<String>()
+        for (path in libraryPaths) {
+            if (path in apkPaths) {
+                current.add(path)
+            } else if (isPathOfPackage(path, packageName)) {
+                stale.add(path)
+            }
+        }
+        return LibAssets(current, stale)
+    }
+
+    /**
+     * Compares whole path segments, so that a package whose name only extends packageName does not
+     * count. A package name cannot contain a hyphen, and install directories append their suffix
+     * after one; for example, with packageName=com.android.webview the segments
+     * com.android.webview-1 and com.android.webview.apk match, but com.android.webview.dev-1 does
+     * not.
+     */
+    private fun isPathOfPackage(path: String, packageName: String): Boolean =
+        path.split('/').any { segment ->
+            segment.removeSuffix(".apk").substringBefore('-') == packageName
+        }
 
     /**
      * TIRAMISU and later need the PackageInfoFlags overload; flags 0 request no extra data. A
@@ -347,6 +386,27 @@
     }
 
     /**
+     * Provider APK paths found in the app's shared library list: current holds the paths of the
+     * provider in use, stale holds the paths of outdated copies of the same package. Paths of other
+     * packages are in neither list.
+     */
+    class LibAssets(
+        val current: List<String>,
+        val stale: List<String>
+    ) {
+        /**
+         * "stale" as soon as one outdated path is present, even next to current ones; "match" when
+         * only current paths were found; "none" when the list holds no path of the provider.
+         */
+        val state: String
+            get() = when {
+                stale.isNotEmpty() -> "stale"
+                current.isNotEmpty() -> "match"
+                else -> "none"
+            }
+    }
+
+    /**
      * Forwards every Window.Callback method to base unchanged; only the two-argument
      * onWindowStartingActionMode adds a diagnostics call.
      */
